The exercise grid in MiRutina1Frag3 always lists all 140 entries in one fixed order. The only way to reach a known exercise is to scroll past the others. Users should be able to type part of a name above the grid and see only matching exercises, in their usual order, with a count of matches. Case, accents and word order should not matter. Tapping a narrowed entry must open that exercise, and a tap landing while the grid changes must not crash. The typed text should survive rotation and view re-creation. With nothing typed, the grid behaves as today.

The fragment builds its whole catalogue in prepareWordsList, which appends 140 Word entries to wordsList in a fixed order, and that order is the grid order. Nothing in the fragment can leave an entry out, so someone who knows the name of an exercise still has to scroll until it turns up. The entries also come in groups, so two related exercises can sit far apart. A name search fits this screen well, because the catalogue is fixed, small and fully in memory.

The main constraint is that wordsList has two jobs. It is the catalogue, and it is also what itemClicked indexes with the adapter position. If the grid shows a subset while wordsList still holds everything, a tap on the first visible cell opens whatever sits at index 0 of the full list. So I split the roles. wordsList becomes strictly what the grid shows, and a separate mCatalogue remembers every entry. itemClicked can then go on indexing wordsList directly and stay correct.

I must not replace the wordsList object when searching. The adapter receives the list before prepareWordsList fills it, and the screen works that way today, so the adapter most likely keeps a reference and reads through it. applySearch therefore clears and refills the same object and then calls notifyDataSetChanged on the adapter. Assigning a new list to the field would leave the adapter showing the old one.

I consider finer notifications, removing and inserting single positions, since the order never changes and the animation would look nicer. That is only safe if the adapter asks its holder for the position at click time. If it captures the position when binding, the cells that stay put would report stale positions and open the wrong exercise. That would have to be checked in RecyclerAdapter7. A full rebind is right in both cases, so I take that.

A full rebind has a price, because the cells probably load GIFs. To keep typing calm, each catalogue entry carries a flag saying whether it is currently in the grid, and applySearch notifies only when at least one flag flips. Typing a trailing space, or one more letter that excludes nothing further, leaves the grid alone. The same check means that opening the screen with no text triggers no notification at all.

Matching needs some tolerance, since names may well carry accents that people skip when typing quickly. I decompose the text with Normalizer, strip the combining marks and lower-case it with Locale.ROOT, so the device language cannot alter the result. The query goes through the same conversion and is split on whitespace, and every piece must occur somewhere in the name. The names are converted once per view, not on each keystroke.

Take an entry whose name reads "Elevación de piernas" and suppose it sits at index 60. Today it is reachable only by scrolling, and itemClicked receives 60 for it. With the new code the user types "piernas ELEV", which becomes the pieces "piernas" and "elev", and the stored form is "elevacion de piernas". Both pieces occur in it, so the entry stays. If nothing else matches, it is at index 0, the count reads "1 / 140", and itemClicked receives 0 and finds that same Word.

The other example is an empty box. Splitting an empty string yields one empty piece, and every name contains the empty string, so all 140 entries match, no flag flips, and wordsList keeps exactly what prepareWordsList put there. Text made only of spaces behaves the same way after trimming. In both cases the count is hidden, so the screen differs from today only by the box itself.

I search only the text behind getWord, which itemClicked already treats as an int resource. It is probably the exercise name, as the second constructor argument looks like one. Including getTexto would find more, but then an exercise could appear without the typed word anywhere in its visible name, which looks like a bug to the person typing. getPartOfSpeech is worse, because it is probably the shared musculo_12 text, and any piece found in that would match everything.

For placement I could use an options menu, but that needs the hosting activity to have an action bar, which I would have to confirm. FavouriteListActivity2 keeps this fragment's class in an array beside its siblings, so the fragment should stay self-contained and keep its implicit no-argument constructor. I wrap the inflated layout in a vertical column with the search box on top. The column takes over the layout params that inflation produced for the container, and the old root gets the remaining height through a weight. With a null container there are no such params, so that transfer is conditional.

A search box at the top of a screen tends to grab focus and raise the keyboard on opening, which would be a clear regression for people who only want to browse. Making the column itself focusable in touch mode gives the initial focus somewhere harmless to go. I also clear the focus on submit and on a tap, so the keyboard does not linger over the matches or greet the user on return from WordActivity. The no-extract flag keeps a landscape keyboard from covering the whole grid.

The typed text has to outlive the view in two ways. The fragment instance can survive its view, and then the mQuery field is enough. If the instance itself is rebuilt, the text comes back from the saved bundle. I read that bundle in onCreate and not in onCreateView, because a later onCreateView on the same instance may be handed an older bundle, and that would overwrite newer text. onCreateView then only applies whatever mQuery holds.

Changing the list under the grid creates a hazard that does not exist today. Between notifyDataSetChanged and the next layout pass, a tap can carry position -1 or one beyond the shortened list, and wordsList.get would throw. itemClicked now returns early for a position outside wordsList. The values written to the preferences, their keys and the bare Intent remain as they are. Several comments also stop being true, namely those on wordsList, on the attached root, on the 0..139 range and on the fixed positions, so I rewrite them along with the code.

Tests should pin down that an empty query keeps all 140 entries in order and that accents, case and word order do not affect a match. They should also check that a query with no match gives an empty grid and "0 / 140", and that clearing it brings back the original order. The most valuable one narrows the list, clicks position 0 and checks that the stored "word" value belongs to the first match. Recreating the fragment from its saved state should restore both the text and the narrowed grid, and a click at -1 should store nothing and start nothing.

@@ -6,7 +6,9 @@
  * prepareWordsList. itemClicked looks up the Word at the tapped position, writes six of its values
  * into "spWords", commits them and starts WordActivity with a bare Intent, so the preferences file
  * is the only thing carrying the selection across. onResume, onPause and onDestroy pass the
- * fragment lifecycle on to the AdView.
+ * fragment lifecycle on to the AdView. A search box above the layout narrows the grid by exercise
+ * name: mCatalogue remembers all entries, applySearch refills wordsList with the matching ones, and
+ * the typed text is kept in mQuery and in the saved instance state.
  */
 package com.dalnetor.femalefitness.MiRutina.Dia2;
 
@@ -19,9 +21,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +38,10 @@
 import com.dalnetor.femalefitness.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.femalefitness.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off lint's NewApi check for every member of this class, so calls above the module's
@@ -60,11 +69,33 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Its order fixes the grid positions: itemClicked indexes it directly with the adapter
-     * position. It is replaced by a new empty list on every onCreateView before prepareWordsList
-     * runs, so re-creating the view yields 140 entries again rather than 280.
+     * The entries the grid shows right now. Its order fixes the grid positions: itemClicked
+     * indexes it directly with the adapter position. It is replaced by a new empty list on every
+     * onCreateView before prepareWordsList runs, so re-creating the view yields 140 entries again
+     * rather than 280. After that applySearch only clears and refills this same object, because
+     * the adapter was built around it.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry prepareWordsList produced, in its order, whether or not the grid shows it at the
+     * moment; it is rebuilt together with wordsList on every onCreateView.
+     */
+    private List<CatalogueEntry> mCatalogue;
+    /**
+     * Key under which onSaveInstanceState stores the search text.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text exactly as typed, never null; empty means the whole catalogue is shown. It
+     * belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private String mQuery = "";
+    /**
+     * The search box and the "matches / total" line below it; both are created anew by addSearchBox
+     * for every view.
+     */
+    private SearchView mSearchView;
+    private TextView mMatchCount;
     /**
      * Handle to the private "spWords" file, opened in onCreateView; itemClicked depends on it, so
      * a click can only be handled after the view has been created.
@@ -77,10 +108,33 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Brings back the search text of an earlier instance. This happens here and not in onCreateView
+     * because onCreate runs once per instance, while a later onCreateView could be given an old
+     * bundle and overwrite newer text.
+     */
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null) {
+            mQuery = savedState.getString(STATE_QUERY, "");
+        }
+    }
+
+    /**
+     * Stores the search text, so a fragment rebuilt after a rotation shows the same matches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself; attaching here as well would add it twice.
+        // attachToRoot is false because this root goes into the column built by addSearchBox, and
+        // the fragment manager attaches that column to the container itself. The container is
+        // still passed so that the root gets layout params of the kind the container expects.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
         // setup banner
@@ -124,20 +178,37 @@
         // Adds the 140 entries to the list already passed to the adapter; it runs after setAdapter
         // in this method, and nothing here tells the adapter of the additions.
         prepareWordsList();
-
-        // The inflated root, now holding the bound banner and the configured grid, is returned for
-        // the fragment manager to attach.
-        return view;
-    }
-
-    /**
-     * Called through RecyclerAdapter7.ClickListener; position must lie in 0..139, the range
-     * prepareWordsList fills, or wordsList.get throws IndexOutOfBoundsException.
+        // Has to see the complete list, so it runs before any search text is applied.
+        indexCatalogue();
+
+        // The inflated root, now holding the bound banner and the configured grid, is placed under
+        // the search box.
+        View root = addSearchBox(view);
+        // Text kept from an earlier view narrows the grid at once; with no text this leaves
+        // wordsList as prepareWordsList filled it.
+        applySearch();
+
+        // The column with the search box and the inflated root is returned for the fragment
+        // manager to attach.
+        return root;
+    }
+
+    /**
+     * Called through RecyclerAdapter7.ClickListener; position counts within the entries the grid
+     * shows, so it lies in 0..139 while nothing is searched for and in a shorter range while a
+     * search narrows the grid.
      */
     @Override
     public void itemClicked(View view, int position) {
+        // A tap can arrive after applySearch changed the list but before the grid is laid out
+        // again; its position may then be -1 or past the end, and there is no entry to open.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        // Closes the keyboard, so it is not open over the grid on return from WordActivity.
+        mSearchView.clearFocus();
+
         // Get the clicked model.
-
         Word word = wordsList.get(position);
         // The six getters yield three ints and three strings; they are copied into locals so the
         // editor calls below read each value once.
@@ -169,7 +240,8 @@
 
     /**
      * Appends 140 Word entries in five groups, in a fixed order that decides each entry's grid
-     * position; every entry shares R.string.musculo_12 as its third argument, and its last
+     * position while nothing is searched for; a search leaves entries out but never reorders them.
+     * Every entry shares R.string.musculo_12 as its third argument, and its last
      * argument is "Dia2Ejer_3_" followed by its GIF's base name, for example "trx_1.gif" paired
      * with "Dia2Ejer_3_trx_1".
      */
@@ -474,6 +546,158 @@
         wordsList.add(element);
 
 
+    }
+
+    /**
+     * One catalogue entry together with what the search needs to know about it.
+     */
+    private static class CatalogueEntry {
+
+        final Word word;
+        /**
+         * The entry's name as returned by toSearchForm, converted once so that typing does not
+         * convert all names again for every letter.
+         */
+        final String searchName;
+        /**
+         * Whether wordsList contains the word at the moment.
+         */
+        boolean shown = true;
+
+        CatalogueEntry(Word word, String searchName) {
+            this.word = word;
+            this.searchName = searchName;
+        }
+
+        /**
+         * True if every term occurs somewhere in the name, in any order.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the freshly filled wordsList into mCatalogue; all entries start as shown, because at
+     * this point the grid holds every one of them.
+     */
+    private void indexCatalogue() {
+        mCatalogue = new ArrayList<>();
+        for (Word word : wordsList) {
+            mCatalogue.add(new CatalogueEntry(word, toSearchForm(getString(word.getWord()))));
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Elevación" and "elevacion" compare equal.
+     */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into the letter and its combining marks, which the pattern
+        // then removes.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the inflated layout into a vertical column below a search box and a match count, and
+     * returns that column as the fragment's view.
+     */
+    private View addSearchBox(View content) {
+        Context context = content.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus; otherwise the search box would get it and could open
+        // the keyboard as soon as the screen appears.
+        column.setFocusableInTouchMode(true);
+        // The column replaces the inflated root inside the container, so it takes over the params
+        // made for that place. They are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            column.setLayoutParams(params);
+        }
+
+        mSearchView = new SearchView(context);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // Without the flag a landscape keyboard may cover the whole screen and hide the matches.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener, since onCreateView applies the kept text itself.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches, so only the keyboard has to go away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        mMatchCount = new TextView(context);
+        mMatchCount.setGravity(Gravity.END);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mMatchCount.setPadding(padding, 0, padding, 0);
+
+        column.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mMatchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 leaves the inflated layout all the space the search box does not
+        // use.
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
+     * Makes wordsList, and with it the grid, hold exactly the entries that match mQuery, in
+     * catalogue order, and updates the match count.
+     */
+    private void applySearch() {
+        // Blank text splits into a single empty term, which every name contains, so it matches the
+        // whole catalogue.
+        String[] terms = toSearchForm(mQuery).trim().split("\\s+");
+        boolean changed = false;
+        int matchCount = 0;
+        for (CatalogueEntry entry : mCatalogue) {
+            boolean matching = entry.matches(terms);
+            if (matching) {
+                matchCount++;
+            }
+            if (matching != entry.shown) {
+                entry.shown = matching;
+                changed = true;
+            }
+        }
+
+        mMatchCount.setText(String.format(Locale.getDefault(), "%d / %d", matchCount, mCatalogue.size()));
+        mMatchCount.setVisibility(mQuery.trim().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The same entries as before need no rebinding, so the visible cells are left alone.
+        if (!changed) {
+            return;
+        }
+        wordsList.clear();
+        for (CatalogueEntry entry : mCatalogue) {
+            if (entry.shown) {
+                wordsList.add(entry.word);
+            }
+        }
+        // Rebinds every cell, so each one reports its position in the new list when tapped.
+        mRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
